The second step of adding a radio always opens with an empty name field, although the address from the previous step usually already says what the station is called. On a keypad, the user has to type all of it again. Please have this screen open with a sensible, editable name taken from the address, so that pressing YES straight away can store the radio under it. Technical words such as "stream" or "live" should not be offered as names, and very long proposals should be kept short. When the address offers nothing useful, the field should stay empty as it does today.

The screen receives the address from the previous step and keeps it so that addRadio can store it. Until then it plays no part in what the user sees: onCreateView calls setTextContent with an empty string, whatever the address is. The comment above that call even notes that the URL step prefills its own text while this one does not. The information needed for a good first guess is therefore already in the fragment, in the url field, and simply goes unused.

The cost falls on the user. FragmentAddRadio opens this screen with the address that was just entered, so someone who has finished typing a long address must now spell out a name that is often part of it. Pressing YES on the untouched field leads only to the empty-name toast that the class comment describes. A proposal turns that dead end into the quickest way through, and a user who wants another name can still replace it.

I fill the field itself rather than substituting a name silently when it is left blank. The user then sees what will be stored before confirming, and clearing the field keeps its present meaning, since an empty name is still refused with a toast. It also leaves the storing path alone: whatever text is in the field is treated like typed text. The proposal only needs to be worked out in one place, where the empty string is set today.

The most telling part of a stream address is usually the last piece of its path, so I look there first. I go through the path segments in order, drop everything from the last dot on, turn runs of punctuation into single spaces, and let each meaningful segment replace the one before it. Generic segments are skipped rather than ending the search, so a path of jazz followed by stream still yields Jazz.

What counts as generic is one pattern, GENERIC_NAME, covering words such as stream, live, listen and radio, a few audio formats, digits and spaces. It has to match the whole text, so stream 128 is rejected while jazz 128 survives. It also matches the empty text, which conveniently covers a segment that consists only of punctuation or only of an extension. The list is a judgement call, but a word missing from it costs the user only a poor proposal to overwrite.

If the path gives nothing, I fall back to the host. The last label is left out because it is normally a top-level domain, and among the others I take the longest one that is not generic. On equal length the later label wins, because it sits closer to the registered domain. This can still pick a long server label over a short station label. A list of public suffixes would not cure that and would be far too much machinery for an editable hint.

Two examples show the difference. For an address whose path ends in jazz_lounge.mp3, the field is empty today; with the new behaviour the extension goes, the underscore becomes a space, and the field opens with Jazz lounge. For an address whose host labels are live, sunrise and com and whose path is just stream, the field is also empty today. There the path is generic, live is generic too, com is left out, and the field opens with Sunrise.

Some addresses rightly give no proposal. A purely numeric host with the path live leaves nothing once digits and generic words are rejected, so the field stays empty as it is now. The same goes for an address with no scheme but with a port, because the platform parser takes the part before the colon as a scheme and then reports neither path segments nor host. The deprecated constructor passes no address at all, so url can be null, and that case returns an empty text before any parsing.

I use the platform's Uri class instead of java.net.URI or cutting the string by hand. The address is free text typed by a person, and Uri.parse does not throw on malformed text as the URI constructor does, so no error path is needed for a mere hint. It also hands back decoded path segments, so an encoded space in a station name reads as a space and not as a stray percent sign and digits. I trim the address only for this purpose; the url that gets stored is not touched.

Length matters on a keypad, because an unwanted proposal has to be deleted before another name can be typed. I cap it at 30 characters and cut at a word boundary where there is one. A segment reading late_night_jazz_and_soul_from_the_harbour becomes Late night jazz and soul from, which is 29 characters. A single unbroken word longer than the limit is simply cut at 30. The first character is put in upper case so that the result reads like a name, and the rest keeps the case it has in the address.

Three comments stop telling the whole story and need to follow the behaviour. The class comment says the user types a name, the constructor comment presents the url only as something to keep and store, and the remark in onCreateView says the field starts empty. The constructor signatures stay as they are, so the call from the previous screen keeps compiling. The one thing that changes for that flow is that the name screen may open with text in it.

Tests should pin the two examples above, the path of jazz followed by stream, the long segment, a numeric host, a null address and an address made only of generic words. The last three must all leave the field empty. It is also worth trying on a device where the cursor lands after setTextContent gets a non-empty text; the URL step probably relies on the same call, so I expect it to behave, but that still has to be checked. Finally, confirming an untouched proposal should store exactly the text on display.

@@ -1,11 +1,14 @@
 /*
- * Second step of adding a radio: the user types a name for the URL received from the previous
- * screen. On YES, a non-blank name is turned into a RadioItem, checked against the database,
+ * Second step of adding a radio: the user names the URL received from the previous screen. The
+ * field opens with a name suggested by that URL, when it holds a usable one, and the user can keep
+ * it, edit it or replace it.
+ * On YES, a non-blank name is turned into a RadioItem, checked against the database,
  * stored, and the radio list is reopened. An empty name or an entry that already exists only shows
  * a toast and leaves the database as it was.
  */
 package com.garleza.radio.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,12 @@
 
 public class FragmentAddRadioName extends FragmentScreenScrollEditText {
 
+    // Matches a text made only of words that say nothing about the station, digits and spaces. The
+    // empty text matches too.
+    private static final String GENERIC_NAME = "(?i)(www|stream(ing)?|live|listen|radio|play(list)?|index|audio|mp3|aac|ogg|[0-9 ])*";
+    // An unwanted suggestion has to be deleted by hand, so it is kept short.
+    private static final int MAX_SUGGESTION_LENGTH = 30;
+
     private String url;
     private String radioName;
 
@@ -30,7 +39,8 @@
         super();
     }
     /**
-     * The url passed here is the one kept and stored by addRadio.
+     * The url passed here is the one kept and stored by addRadio. The name first shown in the
+     * field is derived from it as well.
      */
     public FragmentAddRadioName(int id,String url) {
 
@@ -48,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Starts with an empty field, unlike the URL step, which prefills its text.
-        setTextContent("");
+        // Starts with the name suggested by the url, or with an empty field when there is none.
+        setTextContent(suggestName(url));
 
         return v;
     }
@@ -115,6 +125,64 @@
         // The adapter is built only after the insert and save have finished.
         launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentRadioList(adapter), false);
     }
+
+    /**
+     * Suggests a radio name for an address: the last path segment that is not generic, otherwise a
+     * part of the host. Returns an empty text when neither gives a usable name.
+     */
+    private static String suggestName(String address) {
+        if (address == null) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(address.trim());
+        String name = "";
+        for (String segment : uri.getPathSegments()) {
+            int dot = segment.lastIndexOf('.');
+            String candidate = toWords(dot < 0 ? segment : segment.substring(0, dot));
+            if (!candidate.matches(GENERIC_NAME)) {
+                name = candidate;
+            }
+        }
+        if (name.isEmpty()) {
+            name = suggestNameFromHost(uri.getHost());
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+
+        return shorten(Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    }
+
+    private static String suggestNameFromHost(String host) {
+        String name = "";
+        if (host != null) {
+            String[] labels = host.split("\\.");
+            // The last label is the top-level domain. On equal length the later label wins, as it
+            // is closer to the registered domain.
+            for (int i = 0; i < labels.length - 1; i++) {
+                String candidate = toWords(labels[i]);
+                if (!candidate.matches(GENERIC_NAME) && candidate.length() >= name.length()) {
+                    name = candidate;
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String toWords(String text) {
+        return text.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
+
+    private static String shorten(String name) {
+        if (name.length() <= MAX_SUGGESTION_LENGTH) {
+            return name;
+        }
+        // Cuts between two words where possible.
+        int cut = name.lastIndexOf(' ', MAX_SUGGESTION_LENGTH);
+        return name.substring(0, cut > 0 ? cut : MAX_SUGGESTION_LENGTH);
+    }
+
     public boolean isExisting (RadioItem radioItem) {
         return PreferencesUtils.PREFS_UTILS.getDB().isExist(radioItem);
     }
